The image attach and re-attach buttons, and the rounded button they are built on, always look active and always take taps. A screen that cannot accept an image right now, for instance during an upload, can only hide the button or pass an empty handler, and then the button looks tappable but does nothing. Let callers tell any of these buttons that no action is available. The button should then ignore taps, show its content dimmed while keeping its box and size, and be announced as disabled by accessibility services. Existing calls must behave as today. Also provide a preview of the disabled look.

ContentButton is where the box is drawn and where taps are handled. Its modifier chain ends in singleClickable(onClick = onClick), and that call is unconditional. The onClick parameter has the type () -> Unit in ContentButton, DefaultContentButton, AttachImageButton and ReAttachImageButton, so a caller has to supply some action at every level and has no way to say that there is none.

The obvious workaround today is an empty lambda. With onClick = {}, the button keeps its full-strength icon and label, still has a click handler attached, and probably still announces itself as something that can be activated. The user taps it and nothing happens. Hiding the button instead makes the layout jump, and it hides the fact that attaching will be possible again later.

The first question is how a caller should express the unavailable state. An enabled flag is the usual Compose answer, so I look at where it could go. Between modifier and onClick, it breaks any call that passes both of those by position. After onClick, it breaks the trailing-lambda form, because a trailing lambda binds to the last parameter. Overloads with a mandatory flag would avoid both problems, but they would double four public functions.

Widening onClick to (() -> Unit)? avoids all of that. A lambda, a function reference or a variable of type () -> Unit is still accepted, whether it is passed by name, by position or as a trailing lambda, and the parameter order does not move. A null value then has an exact meaning: there is no action. It also rules out the contradictory combination of a disabled button that still carries a handler. A caller can write onClick = if (uploading) null else onAttach, which reads well enough.

I do not give onClick a default of null. With a default, a caller who forgets the handler gets a silently disabled button instead of a compile error. The parameter stays mandatory, so disabling a button is always a deliberate choice at the call site.

The second question is where the dimming belongs. One option is to pass the state down to the icon-and-label row and fade its colors there. That covers only the two image buttons, and every other content passed to ContentButton would have to repeat the work. ContentButton already knows whether it has an action, so it can dim whatever content it is given.

Modifier order makes this clean. An alpha modifier affects what comes after it in the chain together with the content, and leaves what was drawn before it alone. If it takes the position that singleClickable has now, after background and border, the fill and the 1dp outline keep their full colors and only the content fades. Putting alpha at the front of the chain would make the fill translucent as well, and the screen behind the button would show through it.

For the opacity I choose 0.38f, the value Material uses for disabled content. As an example, suppose the label is an opaque gray with a channel value of 50 on a white fill of 255. The dimmed label then composites to about 177, since 255 minus 0.38 times 205 is 177.1. That is clearly weaker than the active label but can still be read. The number gets a named private constant, so design can adjust it in one place.

Accessibility needs its own handling. If I only leave out singleClickable, the box loses its click semantics, and a screen reader finds an ordinary piece of text with no hint that it is a button that is currently off. So the null branch adds semantics with disabled(). It also sets mergeDescendants = true, because otherwise the disabled property would sit on the box while the label belonged to a separate child node, and the two would not be announced together.

Take two inputs through ContentButton. With onClick = { open() }, the present chain is background, border, singleClickable, and the new chain is the same three in the same order, because the non-null branch yields exactly Modifier.singleClickable(onClick = onClick). With onClick = null, the present signature does not compile. The new chain is background, border, disabled semantics, alpha 0.38, with no click handler at all.

Neither semantics nor alpha takes part in measurement, so a button that changes between the two states keeps its size and its neighbours do not move. Two behaviours deserve a mention. A disabled button does not consume the tap, so a clickable parent could receive it, which is not how a disabled clickable behaves in Compose. And singleClickable probably remembers the last click to suppress double taps. That memory would be dropped while the button is disabled, which is harmless because no tap gets through to the action during that time.

The other three functions only need the wider type, since each of them passes onClick straight on. Their signatures have to change together with ContentButton, because the image buttons are what screens are most likely to call and a null must be able to travel all the way down. The header comment describes how modifier and onClick are passed along, so it should say what a null means on that path.

For the preview I add a separate composable that stacks both image buttons with onClick = null and the same 10dp gap, and I leave AttachImageButtonsPreview as it is. Anything that already renders the existing preview, such as a screenshot comparison, then keeps its picture. The disabled form gets its own entry and can be judged side by side with the active one.

A Compose UI test should pin down four things. With a handler, one click invokes it once and the node is not marked as disabled. With null, the node that carries the label is marked as disabled and has no click action. Changing the state from a handler to null and back makes the button tappable again. Finally, the bounds are equal in both states, which guards the promise that the layout does not shift.

@@ -3,7 +3,9 @@
  * draws the shape, border and click handling around centered content. DefaultContentButton fixes
  * its colors and full width. AttachImageButton and ReAttachImageButton fill that with an
  * icon-and-label row from AttachImageDrawableText, differing only in string and drawable. No state
- * is shared: each layer just passes the caller's modifier and onClick downward.
+ * is shared: each layer just passes the caller's modifier and onClick downward. A null onClick
+ * travels the same way and turns the button off: ContentButton then takes no taps, dims its
+ * content and reports itself as disabled to accessibility services.
  */
 package com.elvatix.delivery.kurlybird.ui.base.widget
 
@@ -22,11 +24,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.elvatix.delivery.dds.compose.DrawableText
@@ -36,10 +41,22 @@
 import app.resources.ColorRes
 import com.elvatix.delivery.kurlybird.R
 
+/**
+ * Opacity of the content of a button that has no action. The fill and the border keep their full
+ * colors.
+ */
+private const val DisabledContentAlpha = 0.38f
+
+/**
+ * Button for attaching a first image.
+ *
+ * @param onClick called on tap, or null while no image can be attached, which shows the button as
+ * disabled.
+ */
 @Composable
 fun AttachImageButton(
     modifier: Modifier = Modifier,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
 ) {
     DefaultContentButton(
         modifier = modifier,
@@ -56,6 +73,13 @@
 /**
  * Both background and border use the same 6dp RoundedCornerShape, so the 1dp outline follows the
  * filled corners exactly.
+ *
+ * The button is disabled when [onClick] is null. It keeps its size, fill and border, but ignores
+ * taps, draws [content] dimmed and is announced as disabled. The content does not have to handle
+ * that state itself.
+ *
+ * @param onClick called on tap, or null if there is currently no action. It has no default, so
+ * that a forgotten handler does not silently disable the button.
  */
 @Composable
 fun ContentButton(
@@ -63,8 +87,20 @@
     bgColor: Color,
     borderColor: Color,
     content: @Composable BoxScope.() -> Unit,
-    onClick: () -> Unit,
-) {
+    onClick: (() -> Unit)?,
+) {
+    // Tap handling and the disabled look are decided together, so a button can never be dimmed
+    // but tappable, or look active without an action.
+    val interactionModifier: Modifier = if (onClick != null) {
+        Modifier.singleClickable(onClick = onClick)
+    } else {
+        // Merging the descendants puts the label and the disabled state on one node, so that a
+        // screen reader announces them together.
+        Modifier
+            .semantics(mergeDescendants = true) { disabled() }
+            .alpha(DisabledContentAlpha)
+    }
+
     // The caller's modifier comes first in the chain, so any padding or size it sets sits outside
     // the fill, border and click area.
     Box(
@@ -78,17 +114,24 @@
                 color = borderColor,
                 shape = RoundedCornerShape(6.dp)
             )
-            .singleClickable(onClick = onClick),
+            // Must stay behind background and border: alpha only affects what follows it, so the
+            // fill and the outline are not dimmed with the content.
+            .then(interactionModifier),
         contentAlignment = Alignment.Center,
         content = content
     )
 }
 
+/**
+ * [ContentButton] with the default colors and full width.
+ *
+ * @param onClick called on tap, or null to show the button as disabled.
+ */
 @Composable
 fun DefaultContentButton(
     modifier: Modifier = Modifier,
     content: @Composable BoxScope.() -> Unit,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
 ) {
     // fillMaxWidth is appended after the caller's modifier, so a width the caller sets earlier
     // still bounds it, and the button fills only what remains inside that.
@@ -101,10 +144,16 @@
     )
 }
 
+/**
+ * Button for replacing an image that is already attached.
+ *
+ * @param onClick called on tap, or null while the image cannot be replaced, which shows the button
+ * as disabled.
+ */
 @Composable
 fun ReAttachImageButton(
     modifier: Modifier = Modifier,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
 ) {
     DefaultContentButton(
         modifier = modifier,
@@ -136,6 +185,22 @@
         ReAttachImageButton {
 
         }
+    }
+}
+
+/**
+ * Disabled counterpart of [AttachImageButtonsPreview]: the same two buttons with the same 10dp
+ * gap, each without an action.
+ */
+@Composable
+fun AttachImageButtonsDisabledPreview() {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        AttachImageButton(onClick = null)
+        Spacer(modifier = Modifier.height(10.dp))
+        ReAttachImageButton(onClick = null)
     }
 }
 
